Whoever watches the player controller hears about every state change and is never told what changed. A view that only cares about the equalizer is woken just as often as one that follows the playing track, and has to work out for itself whether anything relevant happened. Let interested code follow just the part of the player state it needs, be called only when that part really differs, and stop following whenever it likes. Registering alone should not trigger a call when nothing has changed, it should be safe from any thread, and existing observers should keep working as they do.

The controller keeps one list of plain Runnables, `observers`, and its comment says they are notified after state changes. A Runnable carries no argument, so an observer learns only that something happened. `state` is a single `PlayerUiState` that bundles `nowPlaying`, `equalizer`, `playerPagePlugins` and more, so a change to any one of them looks the same from outside. MainActivity reads `controller.state` as a whole, which suits a top-level screen, but a narrow view has no cheaper way to listen.

I want a registration that takes a selector and an observer: the selector picks a value out of the state, and the observer runs only when that value is no longer equal to the one seen before. I build it as one more entry in the existing list. Whatever code runs the list, probably elsewhere in this class, then needs no knowledge of it, and ordinary entries are still run on every pass. The alternative of separate lists per topic would force every place that changes state to declare which topic it touched, and a forgotten one would be a silent bug. Comparing values cannot go wrong in that way.

The follower stays a Runnable and does not receive the selected value. Passing the value looks convenient, but if two passes overlap on different threads, an older value could arrive last and stick. With a Runnable the follower reads `state` itself, as the present observers must, so a late call still sees the current state. It also means the comparison can be guarded by a lock while the callback runs outside it, so a slow or re-entrant follower does not hold anything another pass needs. The selector does run under that lock, so the documentation asks for it to be quick and free of side effects.

Take a follower whose selector is `{ it.equalizer }`, with equalizer value E1 at the start. Suppose three passes follow, the first two after `nowPlaying` changes and the third after the equalizer becomes E2. Registered as a plain entry in `observers`, it runs three times. Registered with the selector, the first two passes compare E1 with E1 and return early, the third compares E1 with E2, stores E2 and runs the follower once. A fourth pass with E2 unchanged does nothing.

Registration needs care because the list is meant to accept observers from any thread. The baseline has to be taken before the entry joins the list, so a change and its pass could both fall in that gap and be missed until some later pass. I therefore run the comparison once right after adding. With nothing changed it finds equal values and stays silent, so registering alone does not call the follower; if something did change, the follower runs on the registering thread. The lock makes sure this check and a simultaneous pass do not both report the same change.

That also shows a weakness in `state` itself: it is an ordinary property without `@Volatile`, so a thread that registers could take its baseline from an outdated value. I mark it volatile, like several other fields here. The value it starts with and its private setter are unaffected, and callers that read it compile as they do today.

Stopping has one trap. A copy-on-write list iterates over a snapshot, so removing an entry does not take it out of a pass already under way. The returned handle therefore sets a flag before removing itself, and the entry checks that flag first. A callback already past the check can still finish, which I accept and document. Closing twice is harmless, since the second removal finds nothing.

Equality is the remaining limit. A selected type without structural `equals` differs whenever a new instance is built, so its follower would be called as often as a plain observer, though never too rarely. Tests should pin down silence on registration, silence on an unrelated change, exactly one call for a relevant one, no call after closing, including when an earlier entry closes the handle during the same pass, and a plain observer still running every time.

@@ -19,7 +19,8 @@
     private val openDataStorageSettings: () -> Unit = {},
 ) : PlayerUiController, AutoCloseable {
     // Runnables to notify after state changes; a copy-on-write list lets observers be registered
-    // from any thread without disturbing a pass that is iterating over it.
+    // from any thread without disturbing a pass that is iterating over it. Every entry runs on every
+    // pass; those added by observeSelection decide for themselves whether to go any further.
     private val observers = CopyOnWriteArrayList<Runnable>()
     @Volatile
     private var shutdownStarted = false
@@ -74,6 +75,8 @@
     private var playbackOrder = PlayerPlaybackOrder.SEQUENTIAL
     // Built from engine, equalizer and settings snapshots taken at construction; storage status
     // comes from the cached availability, and the sleep timer gets two no-op callbacks.
+    // Volatile because observeSelection may read it from any thread.
+    @Volatile
     override var state = PlayerUiState(
         nowPlaying = engine.state(),
         equalizer = equalizer.state(),
@@ -89,4 +92,46 @@
         sleepTimer = PlayerSleepTimer(engine, applicationIdentity.browserHandlerName, {}, {}),
     )
         private set
+
+    /**
+     * Runs [observer] after a state change, but only if the part of the state picked by [select] no
+     * longer equals the part seen before. [select] should be quick and free of side effects.
+     *
+     * Registering does not run [observer] unless the selected part changes meanwhile; it then runs
+     * on the registering thread. Closing the result stops further runs, though one that has already
+     * begun may still finish.
+     */
+    fun observeSelection(select: (PlayerUiState) -> Any?, observer: Runnable): AutoCloseable {
+        val selection = SelectionObserver(select, observer)
+        observers.add(selection)
+        // Catches a change made after the baseline was taken but before the list held the entry.
+        selection.run()
+        return selection
+    }
+
+    private inner class SelectionObserver(
+        private val select: (PlayerUiState) -> Any?,
+        private val observer: Runnable,
+    ) : Runnable, AutoCloseable {
+        private var lastSelected = select(state)
+        // A pass already iterating over the list still reaches a removed entry, hence the flag.
+        @Volatile
+        private var closed = false
+
+        override fun run() {
+            if (closed) return
+            synchronized(this) {
+                val selected = select(state)
+                if (selected == lastSelected) return
+                lastSelected = selected
+            }
+            // Outside the lock, so a slow observer does not hold up another pass.
+            observer.run()
+        }
+
+        override fun close() {
+            closed = true
+            observers.remove(this)
+        }
+    }
 }
